The screen size in each impression currently depends on how the device is held and on the system bars. The same phone reports "1080x1920" in portrait and "1920x1080" after a rotation. Because the size comes from the space left to the app, the navigation bar is also subtracted on many devices. As a result, one device produces several sizes, and the figures do not match the panel. The size should always describe the whole physical screen in the device's natural orientation. The orientation should follow the display itself when the configuration gives no answer. A screen density value should also be available.

The screen description comes from two getters today. getsize reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". getOrientation reads Configuration.orientation and returns "landscape" only for ORIENTATION_LANDSCAPE, and "portrait" for everything else. The comment in getsize already admits the first weakness: DisplayMetrics follows the current orientation, so a 1080x1920 device reports 1920x1080 once it is turned. EmTracker sends this value as the size parameter of every impression, so the same phone lands in two buckets depending on how the user holds it.

There is a second, quieter weakness. The resource DisplayMetrics describe the area the system offers the application, not the panel. On devices with an on-screen navigation bar, that area is smaller than the display. Take a 1080 by 1920 panel whose bar takes 126 pixels at the bottom. The present code gives "1080x1794" in portrait, and probably something like "1794x1080" in landscape, where the bar usually moves to the side. Neither figure is the resolution of the device, and both shift with the system UI.

What I want is one stable value per device: the real resolution, written as width x height in the device's natural orientation. A phone then reports "1080x1920" in every position, and a tablet whose natural orientation is landscape reports its wide form every time. The orientation is still a separate parameter in the impression, so no information is lost by fixing the size.

For the real resolution, I use Display.getRealMetrics, which includes the status and navigation bars and describes the display in its current rotation. To get a Display from an application context, I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) on API 17 and later. It is a system service that works without an activity. WindowManager.getDefaultDisplay from a non-visual context is the kind of call newer platforms discourage, so I keep it only as the pre-17 route. There, getRealMetrics does not exist either, and the resource metrics remain the fallback. A new private getDefaultDisplay picks the right service by Build.VERSION.SDK_INT and returns null if the service is missing. A private getRealMetrics returns a fresh DisplayMetrics filled from the display, or the resource metrics when the display is null or the platform is too old. The fresh object matters: filling the resources' own DisplayMetrics would corrupt what the rest of the app reads.

To undo the rotation, I read Display.getRotation. The metrics are in the current rotation, and a quarter turn away from natural, Surface.ROTATION_90 or ROTATION_270, means width and height are swapped relative to natural. In that case I swap them back. ROTATION_0 and ROTATION_180 leave them as they are, since a half turn does not change the shape. A small isQuarterTurn helper keeps that test readable.

I considered a simpler approach: always print the shorter side first. It needs no rotation at all. But it would call every landscape-native tablet's screen portrait-shaped, which is not its width x height in any sense the device uses. Reading the rotation gives the truthful natural form, and it costs one call on a display I already hold.

getOrientation has a related gap. The configuration can report ORIENTATION_UNDEFINED while a configuration change is in flight, and very old devices can report the deprecated square value. Both currently become "portrait" regardless of how the screen actually looks. I keep the two definite answers as they are: landscape gives "landscape" and portrait gives "portrait". Only for the other values do I fall back to the display's current shape, using the same real metrics. Width greater than height means "landscape"; otherwise "portrait". Here I deliberately do not undo the rotation, because the orientation is meant to describe the current position. A truly square display still counts as portrait, which matches today's result for that case.

The third part is a density getter. Two devices with the same pixel size can be a small dense phone or a large sparse tablet, and the impression cannot tell them apart. densityDpi from the resource metrics is the value the platform itself uses for scaling. I return it as plain text, for example "480", unencoded like the other numeric getters. It needs no permission and works on every API level the file can run on. Wiring it into EmTracker's parameter list is a separate step. Until then, nothing calls it, and the parameters sent today stay the same set.

Here are two worked examples for the 1080 by 1920 phone with the 126-pixel bar. Held upright with rotation 0, the present getsize gives "1080x1794". The new getsize reads real metrics of 1080 by 1920, sees no quarter turn, and gives "1080x1920". Turned to rotation 90, the present code gives roughly "1794x1080". The new code reads real metrics of 1920 by 1080, sees a quarter turn, swaps them, and again gives "1080x1920". For a landscape-native tablet with a 2560 by 1600 panel at rotation 0, the new value is "2560x1600". At rotation 90 it is held upright, the real metrics are 1600 by 2560, and the swap brings them back to "2560x1600".

For getOrientation, suppose the configuration reports undefined while that phone is turned sideways. Today the answer is "portrait". With the change, the real metrics are 1920 by 1080, width exceeds height, and the answer is "landscape". When the configuration reports portrait or landscape, the answer is exactly what it is today.

The edge cases are modest. If getDefaultDisplay returns null, getRealMetrics falls back to the resource metrics and getsize skips the swap, so the result is exactly what the method returns today. Before API 17, the display comes from WindowManager, the rotation is still undone, but the bars stay excluded because there is no real-metrics call. The value is then steadier than before, though not the full panel. Display.getRealMetrics is deprecated on the newest platforms but still returns the full display, so it remains usable. All of these paths read the static context like every other getter, so initializeUtil must still run first, and the header comment's statement about that stays true.

The caller sees two changes, and both are the point of the work. The size string no longer depends on rotation or system bars. The orientation follows the display when the configuration is undecided. The format of the size is still two integers joined by "x", and the orientation is still one of the same two words, so whatever reads them server-side gets values of the same shape. The comments have to follow. The getsize comment about swapping after rotation becomes false and is replaced. The file header gains a sentence saying the size is the whole screen in natural orientation, and density joins the list of getters that return unencoded text. Three imports are needed for DisplayManager, Display and Surface, plus WindowManager for the old-platform path.

A test should pin down several behaviours. On a device or emulator, getsize should return the same string at rotations 0 and 90. That string should match the real display size rather than the resource metrics. getOrientation should return "landscape" when the configuration is undefined and the display is wider than tall. getScreenDensity should equal the densityDpi of the resource metrics. A test with a null display from the manager, if it can be arranged with a shadowed service, should show getsize falling back to the old resource-based value.

@@ -2,16 +2,22 @@
  * Collects the device, app and visitor values an impression needs from one stored application
  * context. initializeUtil must run first: every getter reads the static context, which stays null
  * until then, and fails with NullPointerException. Values passed through encode are form-encoded
- * as UTF-8, so a space becomes "+" and a slash becomes "%2F". The id, size, orientation, visitor
- * and installer getters return their text unencoded. Nulls pass through encode unchanged.
+ * as UTF-8, so a space becomes "+" and a slash becomes "%2F". The id, size, density,
+ * orientation, visitor and installer getters return their text unencoded. Nulls pass through
+ * encode unchanged. The size covers the whole screen, system bars included, in the natural
+ * orientation of the device, so turning the device does not change it.
  */
 package em.app.tracker;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -79,8 +85,16 @@
      */
     public static String getOrientation() {
         int orientation = context.getResources().getConfiguration().orientation;
-        // Any value other than landscape, including undefined or square, is reported as portrait.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        // The configuration reports undefined, or square on old devices, while it is changing.
+        // The current shape of the display decides then; a square display counts as portrait.
+        DisplayMetrics metrics = getRealMetrics(getDefaultDisplay());
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
     }
 
     /**
@@ -112,13 +126,32 @@
     }
 
     /**
-     * @return the screen size in pixels as width x height, e.g. "1080x1920".
+     * @return the full screen size in pixels as width x height in the natural orientation of the
+     * device, e.g. "1080x1920" for a phone whichever way it is held.
      */
     public static String getsize() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // DisplayMetrics follows the current orientation, so width and height swap after a
-        // rotation: 1080x1920 becomes 1920x1080.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        Display display = getDefaultDisplay();
+        // The real metrics include the status and navigation bars, which the resource metrics
+        // leave out, so the size names the panel rather than the space left for the app.
+        DisplayMetrics metrics = getRealMetrics(display);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The metrics follow the current rotation. A quarter turn away from the natural
+        // orientation swaps width and height, so they are swapped back to keep one value per
+        // device: 1920x1080 read at a quarter turn is reported as 1080x1920.
+        if (display != null && isQuarterTurn(display.getRotation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * @return the screen density in dots per inch, e.g. "480".
+     */
+    public static String getScreenDensity() {
+        return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -148,4 +181,36 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * @return the built-in display, or null when the system does not hand it out.
+     */
+    private static Display getDefaultDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    /**
+     * @param display the display to measure, or null.
+     * @return the metrics of the whole display in its current rotation, or the resource metrics,
+     * which leave out the system bars, when the real ones cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        // A fresh object, so the metrics the resources share with the app stay untouched.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
